When a chat message contains a link to a page that has no title or description, the preview card shows empty lines where those texts belong. The card then looks broken, and the reader has to work out from the raw link which site it leads to.

A page without a title should appear under the name of its site instead. If the title or description still has nothing to show, its line should take up no room in the card. Pages that do supply both texts should look as they do today, including when a row is reused for another message.

The card is filled with three plain assignments: the title, the description and the link each go straight into their TextView. Nothing looks at whether the page supplied a title or description. TextView treats a null as empty text, so nothing crashes, but the view keeps its place in the layout and the reader gets a gap. The cause is simply that the card assumes every page describes itself, and many pages do not.

The heading is the part that matters most, because it tells the reader what the card is about. The link is already there in the same LinkData, and its host is a short, recognisable stand-in for a missing title. I can get it from the platform's Uri class, so no extra data has to be fetched or stored. Putting the whole link in the heading is the other obvious choice, but the card already prints that on its own line, so it would only repeat itself.

For the description there is no honest substitute, so an empty one should just disappear. I want View.GONE and not View.INVISIBLE, since INVISIBLE would keep exactly the gap I am trying to close. Hiding the line is a better answer than a placeholder sentence, which would need a translated string and tell the reader nothing useful.

Rows are recycled, and that shapes how the hiding has to work. If a row hides its description for one message and is then bound to a message that has one, the line must come back. So the visibility has to be set on every bind in both directions, together with the text. I put the two in one small helper used for both the title and the description, so that neither can be updated without the other.

Blank deserves a slightly wider meaning than null or empty. A title of three spaces leaves the same gap as no title at all, so I count text whose trimmed length is zero as blank. TextUtils.getTrimmedLength does this without building a new string. Text that is not blank is passed on untouched, spaces included, so ordinary pages keep the wording they have now.

The fallback itself can come up empty. Uri.parse does not accept null, whereas the present setText call for the link does, so a null link has to be checked before parsing or I would introduce a crash. A link written without a scheme parses, but getHost returns null for it. In both cases the heading becomes an empty text and its line is hidden. The link line is still filled as before, so for a link without a scheme the reader can still see where the card leads.

Take a page with an empty title, a null description and an https link. Under the present lines the title view gets "" and the description view gets null, so both show as blank rows above the link. Under the new ones the heading reads as the link's host and the description line is gone. With the title "Weekly notes" and the description "Issue 12", both versions show those two texts, and both lines are set visible.

A test should pin down the heading for a normal title, for a title of only spaces, for a null link and for a link without a scheme. It should also bind one holder twice, first with a blank description and then with a real one, and check that the line returns. The holder factory keeps constructing the holder exactly as it does now, because the constructor is untouched. What still has to be checked is the layout: the two text lines are probably stacked in the card so that a hidden one closes up, and that is worth confirming on a device both with and without a preview image.

@@ -4,6 +4,8 @@
  * base holder's profile, time, image, secret, read-state and day steps, and styles the bubble by
  * the message's origin. It then sets the spannable text, optionally highlights a search term, and
  * ends by showing or hiding a link preview card. Tapping that card opens an in-app web activity.
+ * A page without a title is headed by the host of its link, and a blank title or description
+ * takes no space in the card.
  * When the message has no link data, the adapter interface is asked to update it instead.
  */
 package net.renvidor.android.view.msgchat.MessageFactory.RecvHolder;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,8 +172,10 @@
                 mUrlLinkBotLayout.setBackgroundResource(R.drawable.url_content_full_box);
 
             }
-            mUrlLinkBotTitle.setText(lMsgLink.getTitle());
-            mUrlLinkBotSub.setText(lMsgLink.getDescription());
+            // Not every page supplies these two texts, so a blank one is hidden instead of leaving
+            // a gap above the link.
+            bindPreviewLine(mUrlLinkBotTitle, getPreviewTitle(lMsgLink));
+            bindPreviewLine(mUrlLinkBotSub, lMsgLink.getDescription());
             // Title, description and link are set in both the image and the no-image cases.
             mUrlLinkBotLink.setText(lMsgLink.getLink());
         } else {
@@ -178,6 +184,36 @@
         }
     }
 
+    /**
+     * Picks the heading of the card: the page title if there is one, otherwise the host of the
+     * link. Returns an empty text when neither is known.
+     */
+    private CharSequence getPreviewTitle(LinkData lMsgLink) {
+        if(!isBlank(lMsgLink.getTitle()))
+            return lMsgLink.getTitle();
+
+        // Uri.parse does not accept null.
+        if(lMsgLink.getLink()==null)
+            return "";
+
+        // getHost returns null for a link written without a scheme.
+        String host = Uri.parse(lMsgLink.getLink()).getHost();
+        return host!=null ? host : "";
+    }
+
+    /**
+     * Sets one text line of the card and hides it when blank. The visibility is set both ways,
+     * because a recycled row may have hidden the line for an earlier message.
+     */
+    private void bindPreviewLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text==null || TextUtils.getTrimmedLength(text)==0;
+    }
+
 
 
 
